In the image-picking grid, the add tile and the delete control both report taps to the screen that owns the grid, but tapping a picked photo does nothing. Photos are stretched to fit their tiles, so users cannot check properly what they attached. Let a screen optionally learn which photo was tapped and where it sits, so it can open a preview. Screens that do not ask for this must behave as before.

The adapter has two callbacks today: `imgLisenter` fires for the add tile, and `imgdeleteLisenter` receives a path after it has been removed. The branch that shows a photo sets `scaleType` to `FIT_XY`, loads `mFileList[position]` into `ivImg` and wires up `tvDelete`, but it gives `ivImg` no click handler. A screen that wants to show the photo at its real proportions therefore has nothing to hook into. With three paths `a.jpg`, `b.jpg` and `c.jpg`, a tap on the second photo reaches no callback at all.

I add a third callback that receives the path and the index. The path alone would be enough to show one image, but a swipeable preview needs a starting index, and searching the list for the path is ambiguous if the same path was picked twice. Opening a preview from inside the adapter would be the other route, but the existing callbacks leave such decisions to the screen, and I want to keep that division. With the new callback set, the tap on the second photo gives `b.jpg` and 1.

The index needs some care. The bind-time `position` can be out of date, because a delete shrinks the list and requests a full refresh before the rows are laid out again. I therefore read `viewHolder.adapterPosition` at the moment of the tap. RecyclerView returns `NO_POSITION`, which is -1, while such a refresh is pending, so checking the index against `mFileList.indices` ignores that tap. The same check covers a list that the screen has shortened without telling the adapter. If `a.jpg` is deleted and the grid has settled, tapping `b.jpg` gives index 0, which matches the shortened list.

The four activities that use this adapter set only the add and delete callbacks, so nothing may change for them. Calling `setOnClickListener` also makes a view clickable, which means it starts consuming touches that could previously reach a parent. For that reason I attach the handler only when a callback is present, instead of always attaching one that may do nothing. The consequence is that rows bound before the callback is set would miss it, so the setter requests a refresh. I keep the property private so that this setter is the only way to assign it, and a direct assignment cannot skip the refresh.

A test should bind three paths with the callback set, click the second photo and expect its path with index 1. It should then delete the first photo, let the layout finish, click the photo that is now first and expect index 0. A click between the delete and the next layout should report nothing. Finally, a photo row bound without the callback should have no click listener on `ivImg`, and setting the callback afterwards should make the row respond once it has been bound again.

@@ -53,6 +53,22 @@
      * been requested.
      */
     var imgdeleteLisenter: ((String) ->Unit)? = null
+    /**
+     * It receives the path and list index of a tapped picture. While it is null, picture rows get
+     * no click listener at all, so their touches are not consumed here.
+     */
+    private var imgClickLisenter: ((String, Int) -> Unit)? = null
+
+    /**
+     * Reports taps on a picked picture, for example to open a preview. The index refers to the
+     * list passed to the constructor, at the moment of the tap.
+     */
+    fun setOnClickImgLisenter(imgClickLisenter: (String, Int) -> Unit) {
+        this.imgClickLisenter = imgClickLisenter
+        // The click listener is attached at bind time, so rows already bound need a rebind.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_list_add_img, viewGroup, false)
         return ViewHolder(view)
@@ -80,6 +96,17 @@
             viewHolder.ivImg.scaleType =ImageView.ScaleType.FIT_XY
            Glide.with(mContext).load(mFileList[position])
                     .into(viewHolder.ivImg)
+            //点击图片
+            imgClickLisenter?.let { lisenter ->
+                viewHolder.ivImg.setOnClickListener {
+                    // Read the position at tap time; it is NO_POSITION (-1) while a refresh is
+                    // pending, and such a tap is ignored.
+                    val index = viewHolder.adapterPosition
+                    if (index in mFileList.indices) {
+                        lisenter(mFileList[index], index)
+                    }
+                }
+            }
             viewHolder.tvDelete.visibility = View.VISIBLE
             //删除照片
             viewHolder.tvDelete.setOnClickListener {
